The section-header decoration on the plan calendar list asks its section callback about positions that do not exist. While a row is being removed, RecyclerView keeps its view as a child until the removal animation ends, but reports no adapter position (-1) for it. That -1 goes straight into the callback, both when reserving header space and when drawing headers. A callback that looks the position up in its list can crash mid-draw, or a header can be drawn over a row that is already gone. Rows without an adapter position should be ignored by the decoration entirely.

The decoration works in two places. In getItemOffsets it asks sectionCallback.isSection for the item's adapter position and, on true, reserves headerOffset pixels above the item. In onDrawOver it loops over every child of the RecyclerView, asks getSectionHeader for each child's position, and draws the shared header above the child when the title changes or the child starts a section. In both places the position comes from parent.getChildAdapterPosition, and nothing checks it before the callback is called.

getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose item has been removed from the adapter. The comment in getItemOffsets already says so: the value "reaches the callback unchanged". Such views are not rare. During a removal animation the layout manager keeps the disappearing view attached as a child until the item animator has faded it out. For that whole time, getChildCount includes it and getChildAt returns it, so the loop in onDrawOver visits it on every frame of the animation.

The callback is built in the activity by getSectionCallback from a list of guards. It very probably answers by indexing into that list. With -1, that would be a get(-1) and an IndexOutOfBoundsException thrown from inside a draw pass, which brings the app down. Even a callback that tolerates -1 can only return some made-up title or flag. The decoration would then draw a header over a row whose data no longer exists, or reserve space for it based on meaningless input. The interface doc says getSectionHeader "must return the title for any position". Callers cannot reasonably read that as including a position that is not in the data set at all.

Here is a concrete case. Suppose the visible children are a row being removed, then a section-start row titled A, then another A row. Today the first iteration calls getSectionHeader(-1). If that throws, drawing fails. If it returns, say, an empty string, the header is not drawn, because "" equals the initial previousHeader, unless isSection(-1) says otherwise. The A row then gets its header. If it returns some other title, a header is painted over the fading row. With the fix, the first iteration sees NO_POSITION and continues without touching the callback. The A row is compared with the initial empty previousHeader, differs, and gets the A header. The following A row matches and gets none unless it is a section start. That is exactly what would happen if the removed row were not there.

The fix is to treat NO_POSITION as "not part of the list" in both methods. In getItemOffsets, the condition becomes pos != RecyclerView.NO_POSITION && sectionCallback.isSection(pos). The short-circuit keeps the callback from ever seeing -1, and outRect stays as super.getItemOffsets left it. In onDrawOver, the loop checks the position right after reading it and continues when it is NO_POSITION. That skips both getSectionHeader and the draw.

It matters where the skip sits in the loop. It has to come before header.setText and before previousHeader could be updated. If a removed row updated previousHeader, the next real row would be compared with a title that came from nowhere. A real section's header could then be suppressed because its title happened to match. By continuing early, previousHeader keeps the last title that belongs to the current data. The opening comment about the empty starting title now speaks of the first visible child that still has an adapter position.

One alternative is to fall back to getChildLayoutPosition, or to the holder's old position, for disappearing views, so that their header fades out with them. I am not doing that. The callback answers against the current list, probably the same guard list the adapter now shows. An old position points at whatever item has moved into that slot, or past the end of the list after a removal near the bottom. The header would show a wrong title, or the lookup would crash just the same. The other alternative is to ask the activity's callback to handle -1 itself. That spreads knowledge of a RecyclerView detail to every caller. The decoration is the part that obtains the position, so it is the part that should filter it.

There is a visual cost I accept. For a removed row that started a section, its header disappears at once while the row itself is still fading. Its reserved gap is probably kept for the rest of the animation, because RecyclerView generally reuses the cached decoration insets of a disappearing view rather than asking again. So the row does not jump; the gap just shows empty for the length of the animation. That is far better than a crash or a wrong title.

Sticky mode is unaffected in substance. If the topmost child is the one being removed, it is skipped. The next child then gets its header, clamped to the top edge by drawHeader, so a title stays pinned at the top throughout the animation. Non-sticky drawing works the same for every child that has a position.

Comments have to follow. The class doc now says that both methods skip children without an adapter position. The comment in getItemOffsets no longer says that -1 reaches the callback, because after the change it does not. The SectionCallback doc adds that its methods are only called with real adapter positions. That promise matches both call sites and is something a callback implementer can rely on. No public names change: the constructor, SectionCallback and its two methods stay as they are. The activity builds the decoration and its callback exactly as today. The test that reads the sectionCallback field by reflection still finds it under the same name and type.

A test should pin down that the callback never receives -1. I would use a callback that records every position it is given and throws on negative ones. I would attach the decoration to a RecyclerView with a few items, remove one with notifyItemRemoved, and run layout and draw while the removal animation is pending. The test should assert that no negative position was recorded and that getItemOffsets leaves top at 0 for a view reporting NO_POSITION. A second case should check that the children around the removed one still get their headers: with titles A, removed, A, B, headers should appear above the first A and above B, just as if the removed row were absent.

@@ -3,8 +3,10 @@
  * headerOffset pixels above each item that the callback marks as the start of a section.
  * onDrawOver inflates and measures the header on its first call; then, for each visible child, it
  * sets the header's text and draws the header above that child when the title changes or a section
- * starts. With sticky enabled, the header is clamped to the top edge, so the topmost visible
- * section's title stays on screen.
+ * starts. Children without an adapter position, such as rows that are animating out after a
+ * removal, are skipped by both methods, so the callback only ever sees positions that exist in
+ * the data set. With sticky enabled, the header is clamped to the top edge, so the topmost
+ * visible section's title stays on screen.
  */
 package com.jalranex.android.boldapp.usecase.plancalendar.customview;
 
@@ -51,10 +53,11 @@
                                RecyclerView.State state) {
 
         super.getItemOffsets(outRect, view, parent, state);
-        // RecyclerView returns NO_POSITION (-1) for a view that is being removed, and that value
-        // reaches the callback unchanged.
+        // RecyclerView returns NO_POSITION (-1) for a view that is being removed. Such a view no
+        // longer belongs to the data set, so the callback is not asked about it and it gets no
+        // header space of its own.
         int pos = parent.getChildAdapterPosition(view);
-        if (sectionCallback.isSection(pos)) {
+        if (pos != RecyclerView.NO_POSITION && sectionCallback.isSection(pos)) {
             outRect.top = headerOffset;
         }
     }
@@ -73,12 +76,19 @@
             }
             fixLayoutSize(headerView, parent);
         }
-        // Starting from an empty title means the first visible child always gets a header, unless
-        // its title is also empty and it is not a section start.
+        // Starting from an empty title means the first visible child that still has an adapter
+        // position always gets a header, unless its title is also empty and it is not a section
+        // start.
         CharSequence previousHeader = "";
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                // A removed row stays a child until its animation ends, but its data is gone.
+                // It gets no header and leaves previousHeader alone, so the next child is
+                // compared with the last title that really belongs to the list.
+                continue;
+            }
 
             CharSequence title = sectionCallback.getSectionHeader(position);
             header.setText(title);
@@ -141,7 +151,8 @@
 
     /**
      * isSection marks the first item of a section, and getSectionHeader must return the title for
-     * any position.
+     * any position. Both are only called with real adapter positions, never with
+     * RecyclerView.NO_POSITION.
      */
     public interface SectionCallback {
         boolean isSection(int position);
